Confirming one of these setting dialogs always reports the field's text to the value callback, even when the user opened it, changed nothing and pressed done. Whatever the callback does, such as saving or recomputing, then runs for a value that did not change. Let whoever builds the handler optionally supply the text the field started with. If the field passes validation and still holds exactly that text, the dialog should just close without reporting. Different text is reported as today, a failed check still stops everything, and existing construction calls keep working and always report.

On a click, both branches of the switch on spider do the same thing. They call ShareDialogsKt.validateNumberRange, and if it returns true they pass the text in valueState to onValue and then call ShareDialogsKt.closeAndRun with job and onDone. Nothing in between asks whether the text differs from what the field held at the start. For a class called ValueChangeHandler that is an odd gap: it announces a value on every successful confirmation, not only on a change.

The cause is that the handler has nothing to compare against. It receives valueState, which only gives the current text, and no record of the starting text. The comparison therefore needs one more piece of information, and only the code that builds the handler can provide it. I add an initialValue field, filled through a second constructor that takes the starting text as a last parameter after spider. The existing constructor keeps its exact parameter list and delegates with null, and null means that every valid text is reported. Code that constructs the handler today compiles unchanged and gets the same behaviour.

I considered reading valueState in the constructor and remembering that text automatically. It would save a parameter, but it would change the behaviour of every existing use without anyone choosing it. It could also be wrong: if a handler is built again while the user is typing, the remembered text would be the half-typed one, and a real change could be dropped. An explicit value from the caller avoids both problems. Leaving the check to each callback is the other option, but then every callback needs the starting text and has to repeat the same comparison.

The comparison comes after validation, not before it. Skipping validation for untouched text would let a starting value that fails the check close the dialog silently, whereas at present a failed check means that neither the callback nor the close happens. Keeping validateNumberRange first preserves that. After a successful check the dialog closes whether or not onValue is called, because the user has still pressed done and expects it to go away.

Take a field that starts with "8" and is confirmed untouched, assuming the check accepts it. Under the present lines onValue receives "8" and then closeAndRun runs. With "8" given as the initial value, onValue is not called and closeAndRun still runs. If the user types "12" instead, onValue receives "12" and the dialog closes, both now and afterwards. Built through the existing constructor, the untouched "8" is still reported.

Equality is on the exact text, not on the number it stands for. "08" against an initial "8" counts as a change and is reported, and so is "8 " with a trailing space, provided validation lets it through. The text is passed on untrimmed today, so comparing a trimmed or parsed form would hide a difference that the callback can currently see. The text is also read once into a local, so the value compared is the value reported.

One limit belongs in the field's comment: the initial text is fixed for the life of the handler. If one handler were kept after "8" had been changed to "12", going back to "8" would look unchanged and be skipped. A dialog probably gets a new handler each time it opens, but any caller that opts in has to check this. Since both branches need the same rule, I put it in one private method, reportValue, and leave the switch as it is. The comment about closing needs a small correction too, because closing no longer always follows a callback.

A test should cover both branches, with spider 0 and with another value. It should pin down that equal text closes without a callback, that different text is reported once before closing, that a failed check does neither even when the text equals the initial value, and that the existing constructor reports untouched text. A callback that throws should still prevent closeAndRun from being reached.

@@ -1,7 +1,8 @@
 /*
  * Checks a field with validateNumberRange on click and, on success, passes its current text to
- * onValue and closes through closeAndRun. Both spider branches take the same steps, and a failed
- * check stops after validation.
+ * onValue and closes through closeAndRun. When an initial value is given and the text still equals
+ * it, onValue is skipped and only the close happens. Both spider branches take the same steps, and
+ * a failed check stops after validation.
  */
 package app.compressor.settings;
 
@@ -29,7 +30,24 @@
     public final Callback onValue;
     public final int spider;
 
+    /**
+     * Text the field started with, or null to report every valid text. It is fixed for the life of
+     * the handler, so a dialog that opens again with another value needs a new handler.
+     */
+    public final String initialValue;
+
+    /**
+     * Reports every text that passes validation, changed or not.
+     */
     public ValueChangeHandler(final Callback onValue, final String key, final int minLength, final String label, final int maxLength, final String hint, final BooleanState valueState, final BooleanState errorState, final BooleanState focusState, final KeyboardController job, final ClickAction onDone, final int spider) {
+        this(onValue, key, minLength, label, maxLength, hint, valueState, errorState, focusState, job, onDone, spider, null);
+    }
+
+    /**
+     * Reports a valid text only if it differs from initialValue. A null initialValue reports all.
+     */
+    public ValueChangeHandler(final Callback onValue, final String key, final int minLength, final String label, final int maxLength, final String hint, final BooleanState valueState, final BooleanState errorState, final BooleanState focusState, final KeyboardController job, final ClickAction onDone, final int spider, final String initialValue) {
+        this.initialValue = initialValue;
         this.spider = spider;
         this.onValue = onValue;
         this.key = key;
@@ -44,6 +62,18 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Passes the current text to onValue unless it still equals the initial value.
+     */
+    private void reportValue() {
+        // The text is read at click time, and compared and passed untrimmed.
+        final String value = (String) this.valueState.getValue();
+        if (this.initialValue != null && this.initialValue.equals(value)) {
+            return;
+        }
+        this.onValue.invoke(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.spider) {
@@ -51,16 +81,16 @@
                 // minLength is passed second and maxLength fourth, matching the constructor's
                 // parameter order rather than the field order.
                 if (ShareDialogsKt.validateNumberRange(this.key, this.minLength, this.label, this.maxLength, this.hint, this.valueState, this.errorState, this.focusState)) {
-                    // The text is read at click time and passed untrimmed.
-                    this.onValue.invoke((String) this.valueState.getValue());
-                    // Closing follows the callback, so if onValue throws, the dialog stays open.
+                    this.reportValue();
+                    // Unchanged text closes too. Closing comes after any callback, so if onValue
+                    // throws, the dialog stays open.
                     ShareDialogsKt.closeAndRun(this.job, this.onDone);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 if (ShareDialogsKt.validateNumberRange(this.key, this.minLength, this.label, this.maxLength, this.hint, this.valueState, this.errorState, this.focusState)) {
-                    this.onValue.invoke((String) this.valueState.getValue());
+                    this.reportValue();
                     ShareDialogsKt.closeAndRun(this.job, this.onDone);
                 }
                 return Unit.INSTANCE;
